The photo picker screen forgets what the user has picked whenever Android recreates it, for example on rotation. The chosen paths start empty again, so the counter drops to zero. The shared check-mark list is never cleared on that path, so it keeps the old marks and gains a second run of entries. Checks on screen, the counter and the paths finally returned can then disagree, and a tap can clear a mark while adding the path. Picks should survive recreation, and marks, counter and returned paths should always agree.

Today the screen keeps its state in two places that are only loosely tied together. The paths the user has chosen live in the instance field selectedPhotoPath, in tap order, and that is what the finish button hands back as "returnData". The check marks live in the static PhotoCategoryDetailBaseAdapter.photoSelectedStatus, which initComponent fills by appending one false per entry of the "data" extra. Nothing links the two except the tap handler, which changes both on every tap it does not refuse.

That arrangement breaks as soon as the activity is destroyed and recreated without going through one of its exit handlers. A configuration change such as rotation is the common case. onDestroy only calls mAdapter.stopTask(); it does not clear photoSelectedStatus. So the new instance's initComponent appends another run of falses onto a list that still holds the old marks. Meanwhile selectedPhotoPath is a fresh, empty ArrayList in the new instance. onCreate also ignores savedInstanceState beyond passing it to initActivity, so nothing is restored.

A concrete case shows the damage. The limit is 4 and "data" is [a, b, c, d, e]. The user taps b and then d, so selectedPhotoPath is [b, d] and photoSelectedStatus is [false, true, false, true, false]. After a rotation, photoSelectedStatus becomes [false, true, false, true, false, false, false, false, false, false]. selectedPhotoPath is empty and the label reads 最多添加4张照片(0/4). The adapter probably draws the overlay from photoSelectedStatus by position, so b and d still look checked. If the user now taps b, the handler adds b to the list, because the list does not contain it. It then looks at the icon, finds it visible, and hides it and sets position 1 to false. The screen shows b unchecked, the counter says 1/4, and finishing returns [b]. That is the opposite of what the user sees.

The root cause has two parts. The picks are not saved, and the status list is rebuilt from scratch without any connection to the picks. The tap handler makes it worse by deciding the mark from the icon's current visibility rather than from whether the path is selected. Once the two stores drift apart, they stay apart.

The fix I want treats selectedPhotoPath as the single source of truth and derives everything else from it. I override onSaveInstanceState to store selectedPhotoPath as a string array list under a private key. Only the picks need saving. The grid paths, the msgType limit and the identifying strings all come back from the same launching intent, which Android re-delivers on recreation.

In onCreate I read the saved list back before calling initActivity. The existing comment says picCountMsg is assigned in initComponent, which initActivity runs. That means initComponent already runs inside initActivity, so the picks have to be in place before that call if initComponent is to build marks from them. For the same reason I move the extras reading and the msgType limit check ahead of initActivity. getIntent() is valid before the base onCreate, and addPhotoSize must be correct when initComponent caps the restored picks. As written today, addPhotoSize would still be the default 4 at that point, even for a 10002 request. The static buttonName, msgKindId and msgType still get their values from the extras on each onCreate, only earlier.

In initComponent I first copy the restored picks and re-filter them. A path is kept only if it is still in photoPaths, not already kept, and while fewer than addPhotoSize are kept. Then I clear photoSelectedStatus and refill it with one entry per grid position: true exactly when that position's path is in selectedPhotoPath. Clearing here is what fixes the doubled list. It no longer matters whether the previous instance left through goBackBtn, doFinishBtn, the back key or a plain recreation. The exit handlers still clear it as before, so a caller that reads the list after this screen closes sees what it sees today.

I considered clearing photoSelectedStatus in onDestroy instead. That would fix the length, but the marks would still be lost. It also leans on mAdapter having been created, which the onDestroy comment already flags as an assumption. Rebuilding from the picks at the point where the list is filled is both simpler and complete. I also considered saving the boolean list itself. That would keep two representations that can disagree, and the whole problem is that they disagree.

The tap handler's limit check stays exactly as it is: a new path is refused with the toast once selectedPhotoPath.size() equals addPhotoSize, and deselecting is always allowed. After the list is updated, though, I record whether the path is now selected. I use that value both for the overlay visibility and for photoSelectedStatus.set(position, …), instead of flipping whatever the icon currently shows. I still fetch the cell through mAdapter.getView(position, view, parent) to reach the overlay, as the code does today. A recycled or stale view can therefore no longer invert the mark relative to the list.

The counter text now appears in both onCreate and the tap handler. I pull it into one small private helper so the format cannot drift between the two. The label itself is unchanged: with a limit of 1 and nothing picked it still reads 最多添加1张照片(0/1).

Running the earlier example under the new code: on rotation, onSaveInstanceState stores [b, d]. The new instance restores [b, d], and both survive the filter because both are in photoPaths and 2 is under 4. photoSelectedStatus is rebuilt as [false, true, false, true, false], five entries, and the label reads 最多添加4张照片(2/4). Tapping b removes it, hides its overlay, sets position 1 to false and shows 1/4. Finishing returns [d]. For a 10002 request with a limit of 1 and a saved list somehow holding two paths, only the first is kept and the label shows 1/1.

There are some edge cases. On a first launch savedInstanceState is null, selectedPhotoPath is cleared, and the result is the same as today: all false, counter 0/limit. If "data" lists the same path twice, both positions get checked, because the picks are tracked by path. That matches how the list already treats duplicates when toggling, and the status list no longer contradicts it. Tap order is kept through the restore, because the filter walks the saved list in its own order. The header comment at the top of the class and the comments in onCreate and initComponent describe the old fill-with-false behaviour and the old ordering, so I rewrite them to match.

Nothing a caller relies on changes. EditNoticePhotoCategoryActivity still starts the screen with the same extras, the result intent still carries "addImageFlag", "bundle" and "returnData", and buttonName stays public and static. The only new names are a private key for the saved state and a private helper for the counter text.

A test in NoticeSendTest should open the screen with a photos request, tap two cells and recreate the activity. It should then assert that the counter shows 2 of the limit, that photoSelectedStatus has exactly as many entries as "data", with true at the two tapped positions, and that finishing returns the two paths in tap order. A second case should tap a restored cell after recreation and check that its mark and the returned list both drop it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos from a grid of paths passed in the intent's "data" extra, then returns
  * the chosen paths to the caller. The check mark for each grid position lives in the adapter's
- * static photoSelectedStatus list. initComponent fills that list with one false per photo, and
- * every exit handler here clears it. The chosen paths are kept separately in selectedPhotoPath, in
- * tap order. The photo limit comes from msgType. Finish writes the paths, the three identifying
+ * static photoSelectedStatus list. initComponent empties that list and refills it with one entry
+ * per photo, true exactly where the photo is already chosen, and every exit handler here clears
+ * it. The chosen paths are kept separately in selectedPhotoPath, in tap order, and are saved with
+ * the instance state so a recreated screen keeps them. The photo limit comes from msgType. Finish
+ * writes the paths, the three identifying
  * strings and addImageFlag into the launching intent and returns it as the RESULT_OK data.
  */
 package com.dalletra.roseapp.ui;
@@ -46,6 +48,9 @@
 
 	private ArrayList<String> selectedPhotoPath = new ArrayList<String>();
 	
+	/** 保存已选照片路径的实例状态键 */
+	private static final String STATE_SELECTED_PHOTO_PATH = "selectedPhotoPath";
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -53,11 +58,19 @@
 		// the activity is destroyed.
 		mAdapter.stopTask();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are saved; the grid paths, the limit and the names come back from the
+		// launching intent when the screen is recreated.
+		outState.putStringArrayList(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		initActivity(savedInstanceState, R.layout.photo_category_detail);
-		
+		// The extras and the limit are read before initActivity, because initComponent, which
+		// initActivity runs, caps the restored picks at addPhotoSize.
 		Bundle meacsBundle = this.getIntent().getExtras();
 		buttonName = meacsBundle.getString("kindName");
 		msgKindId = meacsBundle.getString("msgKindId");
@@ -71,9 +84,22 @@
 			addPhotoSize = 4;//只允许4张照片
 		}
 		
+		// A recreated screen gets its earlier picks back before initComponent turns them into
+		// check marks; a first launch starts with none.
+		selectedPhotoPath.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PHOTO_PATH);
+			if (savedPaths != null) {
+				selectedPhotoPath.addAll(savedPaths);
+			}
+		}
+		
+		initActivity(savedInstanceState, R.layout.photo_category_detail);
+		
 		// picCountMsg is only assigned in initComponent, so this line relies on initActivity
-		// having run it. With a limit of 1 and nothing picked, the label reads 最多添加1张照片(0/1).
-		picCountMsg.setText("最多添加" + addPhotoSize + "张照片(" + selectedPhotoPath.size() + "/" + addPhotoSize + ")");
+		// having run it.
+		updatePicCountMsg();
 	}
 
 	@Override
@@ -87,11 +113,23 @@
 		
 		ArrayList<String> photoPaths = this.getIntent().getStringArrayListExtra("data");
 		
-		// photoSelectedStatus is static and only appended to here, so its indexes match grid
-		// positions only if it was empty beforehand; the exit handlers below empty it.
+		// Restored picks are kept only if they are still in the grid, once each, in tap order
+		// and within the limit.
+		ArrayList<String> restoredPaths = new ArrayList<String>(selectedPhotoPath);
+		selectedPhotoPath.clear();
+		for (String path : restoredPaths) {
+			if (photoPaths.contains(path) && !selectedPhotoPath.contains(path)
+					&& selectedPhotoPath.size() < addPhotoSize) {
+				selectedPhotoPath.add(path);
+			}
+		}
+		
+		// photoSelectedStatus is static and a recreated screen never runs the exit handlers, so
+		// it is emptied first; each grid position is then true exactly when its path is picked.
+		PhotoCategoryDetailBaseAdapter.photoSelectedStatus.clear();
 		for (int i = 0; i < photoPaths.size(); i++) {
 			PhotoCategoryDetailBaseAdapter.photoSelectedStatus.add(
-					false);
+					selectedPhotoPath.contains(photoPaths.get(i)));
 		}
 		
 		mAdapter = new PhotoCategoryDetailBaseAdapter(this, mGridView, photoPaths);
@@ -160,29 +198,26 @@
 					return;
 				}
 				
+				boolean nowSelected;
 				if (selectedPhotoPath.contains(photoPath)) {
 					selectedPhotoPath.remove(photoPath);
+					nowSelected = false;
 				} else {
 					selectedPhotoPath.add(photoPath);
+					nowSelected = true;
 				}
 				
 				// The tapped cell's view is fetched through the adapter so its overlay icon can be
-				// flipped in place. The icon's current visibility, not list membership, decides
-				// whether photoSelectedStatus at this position is set to true or false.
+				// set in place. List membership, not the icon's current visibility, decides both
+				// the icon and photoSelectedStatus at this position, so they cannot drift apart.
 				View photoSelectStatusView = mAdapter.getView(position, view, parent);
 				ImageView mImageView = (ImageView) photoSelectStatusView.findViewById(R.id.photoSelectStatus);
 				
-				if(mImageView.getVisibility() == View.VISIBLE) {
-					mImageView.setVisibility(View.INVISIBLE);
-					PhotoCategoryDetailBaseAdapter.
-							photoSelectedStatus.set(position, false);
-				} else {
-					mImageView.setVisibility(View.VISIBLE);
-					PhotoCategoryDetailBaseAdapter.
-							photoSelectedStatus.set(position, true);
-				}
-				
-				picCountMsg.setText("最多添加" + addPhotoSize + "张照片(" + selectedPhotoPath.size() + "/" + addPhotoSize + ")");
+				mImageView.setVisibility(nowSelected ? View.VISIBLE : View.INVISIBLE);
+				PhotoCategoryDetailBaseAdapter.
+						photoSelectedStatus.set(position, nowSelected);
+				
+				updatePicCountMsg();
 			}
 		});
 	}
@@ -200,4 +235,11 @@
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 刷新已选照片计数. With a limit of 1 and nothing picked, the label reads 最多添加1张照片(0/1).
+	 */
+	private void updatePicCountMsg() {
+		picCountMsg.setText("最多添加" + addPhotoSize + "张照片(" + selectedPhotoPath.size() + "/" + addPhotoSize + ")");
+	}
 }
